Recipe upgrades carry a display order, but it is only available as text, so a screen sorting on it directly would put "10" ahead of "2". Provide a ready-made way to sort upgrades numerically, with missing or unreadable orders last. Existing lists must keep their present order unless a caller sorts them.

The entry stores displayOrder exactly as it is handed in, and the value is a string. Nothing around the setter interprets it as a number, so any caller that wants entries in the intended sequence has to do the conversion itself. The obvious shortcut, comparing the strings, is wrong as soon as the orders reach two digits. The account model keeps a list of these entries, so sorting such a list is a natural need.

I want the rule to live beside the field it interprets, as a Comparator constant that callers can pass to an ordinary sort. Changing the type of displayOrder to a number would disturb the accessor and probably the parcel and JSON handling too, which is far too much for a sorting rule. Making the class Comparable would declare this the one natural order of an upgrade, and I would rather leave it as a choice. The constant is an anonymous class and leans on a small private method that turns the text into an int.

With two entries whose orders are "10" and "2", plain string comparison puts "10" first, because '1' sorts before '2'. The new comparator compares 10 with 2 and puts "2" first. An entry with null or "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into Integer.MAX_VALUE, so it sorts after an entry with order "2". Text with surrounding spaces also counts as unreadable; I accept that rather than guess at loose formats. Two unreadable entries compare as equal, so a stable sort leaves them in their incoming order.

Nothing is reordered by this alone, and the stored text stays untouched. That matters because the account screen picks an entry by its position in a list; a screen that adopts the comparator must sort before it shows and indexes that list. A test should sort "10", null, "2" and "abc" and expect "2", "10", null, "abc", and should check that negative values come before zero.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecipeUpgradeModel implements Serializable, Parcelable {
@@ -202,6 +203,25 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Sorts by the number in displayOrder, so "10" follows "2"; null or non-numeric orders go last.
+     */
+    public static final Comparator<RecipeUpgradeModel> BY_DISPLAY_ORDER = new Comparator<RecipeUpgradeModel>() {
+        @Override
+        public int compare(RecipeUpgradeModel first, RecipeUpgradeModel second) {
+            return Integer.compare(first.displayOrderValue(), second.displayOrderValue());
+        }
+    };
+
+    private int displayOrderValue() {
+        try {
+            return Integer.parseInt(displayOrder);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for text that is not a whole number.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public Boolean getChecked() {
         return isChecked;
     }
